Monsters shrug off the hero's blows until they die. A hit lowers hp and shows the damage number, but the soldier keeps walking or finishes its strike, so a monster can land its own blow right after being hit. The flinch actions 13–16 and the blocked action 9 already have handling in `update`, and the descriptor's block value is loaded, yet nothing ever enters those actions or uses block. A hit that does not kill should interrupt the soldier. It should flinch and be pushed back, or, if it is shielded and facing the blow, block it and take less damage. A hold by the hero must not be broken.

Today `takeDamage` does only a few things. It checks `isActionable`, subtracts `max(1, amount - stats[7])` from `stats[2]` and posts a `FloatText`. If hp reaches 0, it switches to action 33 and pays out kills, experience and gold. When the soldier survives, its action in `state[3]` is left exactly as it was. A monster in action 1 keeps walking. A monster in action 11 keeps its strike, and that strike can still pass the `isFrameEnd && isAttackReady` check a few frames later and hurt the hero, even though the hero just hit it.

The rest of the file expects something else. The class comment says a hit makes the soldier flinch with 13 plus a reaction, and it lists 9 as blocked and 13–16 as flinch. `update` has a shared case for 9 and 13 through 16 that slides flinches along `facing` and rests 10 frames afterwards. The comment in the strike case even compares the 20-frame strike rest with the 10-frame rest after "a flinch or block". `setupState` copies the descriptor's block into `stats[13]`, and the class has a public `shielded` field. None of this is reachable: nothing in the class ever sets action 9 or 13–16, and nothing reads `stats[13]` or `shielded`. So the bug is a missing step in `takeDamage`, not in the state machine.

The fix belongs where the hit is processed. After the hp has been lowered and the soldier has not died, it should react. I keep that reaction in a small private helper called from an `else` on the death branch. That way the death path and its one-time payout are untouched, and the kill rule stated in the hp comment still holds: action 33 makes `isActionable` false, so later hits return early.

The flinch number mirrors how the monster hurts the hero. In the strike case the hero gets action `23 + getHitReaction()`, with the reaction taken from the sprite dealing the blow. For the monster I use `13 + attacker.getHitReaction()`. The method is inherited from `Sprite`, since the monster calls it unqualified, so it is callable on the `Sprite` attacker. `update` only handles 13 to 16, so I clamp the reaction to 0..3. An unexpected value then still lands in a handled flinch and cannot strand the monster in an action that `update` ignores through its `default` branch.

Direction also matters. The flinch case moves the monster with `tryMove(facing, 2, 2)` every frame until the animation finishes. For the hit to push it back, `facing` should point away from the attacker when the flinch starts. The strike case turns the hero with `calcFacing(hero.state[8], state[8])`, which faces the hero from its own x toward the monster's x. By the same reading, `calcFacing(attacker.state[8], state[8])` points from the attacker toward the monster, which is away from the blow. The comment on the flinch case then has to say that facing was turned away by the hit.

Blocking needs to know which way the soldier faces. In the lines I can read, walking sets `animId` from `dx` but never touches `facing`. A block check based on `facing` would therefore rest on whatever value it last had, which after a flinch is "away from the attacker". So while walking (action 1) the soldier also sets `facing = calcFacing(state[8], hero.state[8])`, which faces it toward the hero. That keeps the shield pointed at the hero while it approaches and during the strike that follows. After a flinch it faces away during its 10-frame rest and cannot block until it walks again. That is a reasonable recovery window.

The block rule follows from the data the soldier already carries. A soldier blocks when three things hold: it is `shielded`, it is standing, walking or already blocking (actions 0, 1 or 9), and its `facing` equals `calcFacing(state[8], attacker.state[8])`. In that case `stats[13]` is added to defence for this hit, and the soldier goes to action 9 instead of a flinch. It is not caught mid-strike. Damage stays at least 1, as the existing comment promises, so a block softens a blow but never cancels it, and the damage popup appears as before. Because 9 is one of the actions that allow a block, a soldier holding its shield keeps blocking further blows from the front. Its `facing` is not changed by a block.

One case must not react at all: action 10, the hold. That state ends only when `hero.targetId` stops matching `state[1]`. If a hit on a held soldier switched it to a flinch, the hero's hold would be broken from the monster's side. The helper therefore returns early for action 10, and the hold also keeps the soldier out of the block check because 10 is not 0, 1 or 9.

The attacker parameter was never read before, so a caller passing null was harmless. I keep it harmless. With no attacker there is no block, the reaction defaults to 0, and `facing` is left alone, so such a hit gives a plain flinch at action 13 that slides along its current facing.

There is an alternative the code suggests: decide the reaction in `update`, for example by watching hp drop between frames. That would delay the interruption by a frame, and it would allow exactly the late strike I want to prevent. It would also lose the attacker, which the reaction and direction need. Handling it inside `takeDamage` is immediate and has everything at hand.

Consider an example soldier with hp 20, defence 2 and block 3, walking toward the hero and facing it, hit for 10. Under the present lines it ends at hp 12, still in action 1, and goes on to strike. Under the new lines an unshielded soldier also drops to 12. It then enters 13 plus the hero's reaction, faces away from the hero, slides back 2 px per frame, and rests 10 frames before walking again. A shielded one subtracts 2 + 3, so it drops to 15 and enters action 9. A hit of 1 still does 1 in both cases.

Several comments have to follow the change. The file header should say that `takeDamage` makes a survivor flinch or block. The class comment should mention blocking. The `setupState` comment should say when block counts. The damage comment gets an example with block, and the hp comment should note that survivors react. Every one of these would otherwise describe behaviour the code no longer has.

Callers keep what they get. `takeDamage` still returns false for a non-actionable monster and true otherwise. The kill path is unchanged. A shielded monster hit for 999 still dies, since its defence plus block is probably far below that, and it is then dead and not actionable. `PlayerUnit` reads `airborne` and `groundY`, neither of which changes.

A test should pin down several things. A surviving hit puts an unshielded monster into one of 13 to 16 and out of action 11. A shielded monster facing the hero takes damage reduced by defence plus block, never below 1, and enters 9. A shielded monster in a flinch does not block. A held monster stays in action 10 after a hit. The existing 999-damage kill on a shielded monster must keep passing.

@@ -2,11 +2,13 @@
  * Runs an enemy as a state machine on its action state[3], stepped once per frame by update, which
  * reads the hero from GameState.player. setupState copies the descriptor's hp, attack, defence and
  * block into stats and must run before any hit. takeDamage, called by the hero's attacks, lowers
- * hp, posts a damage popup and on death credits kills, experience and gold.
+ * hp, posts a damage popup, makes a survivor flinch or block and on death credits kills,
+ * experience and gold.
  */
 package unnamed;
 
-// An enemy soldier: it walks up to the hero and strikes; a hit makes it flinch (13 + reaction), 0 hp kills it.
+// An enemy soldier: it walks up to the hero and strikes; a hit makes it flinch (13 + reaction), a
+// shielded soldier facing the blow blocks it instead (9), and 0 hp kills it.
 // Actions: 0 stand, 1 walk, 9 blocked, 10 held by the hero, 11 strike, 13-16 flinch, 33 die.
 public class Monster extends Sprite {
     public boolean shielded;
@@ -17,7 +19,7 @@
     public void setupState() {
         stats = new short[16];
         // Current and max hp both start at the descriptor's hp; attack, defence and block go to
-        // stats 6, 7 and 13.
+        // stats 6, 7 and 13. Block only counts when a shielded soldier meets a blow face on.
         stats[2] = stats[3] = state[15];
         stats[6] = state[17];
         stats[7] = state[18];
@@ -46,6 +48,9 @@
             case 1:
                 animId = dx < 0 ? (short) 0 : (short) 1;
                 refreshAnimation();
+                // While walking it faces the hero, so its shield points at the hero and a flinch
+                // that turned it away is undone once it moves again.
+                facing = calcFacing(state[8], hero.state[8]);
                 // Within 24 px across and 6 px up or down it strikes; otherwise it closes the
                 // horizontal gap first, then the vertical. For example dx = 30 walks sideways,
                 // while dx = 10, dy = 12 walks vertically.
@@ -79,8 +84,8 @@
             case 14:
             case 15:
             case 16:
-                // Flinches slide the monster 2 px along its facing; the blocked action 9 stands
-                // still.
+                // Flinches slide the monster 2 px along its facing, which the hit turned away from
+                // the attacker, so it is pushed back; the blocked action 9 stands still.
                 if (state[3] != 9) {
                     tryMove(facing, 2, 2);
                 }
@@ -123,18 +128,25 @@
         return hasFlag(16) && hasFlag(8) && !hasFlag(8192) && state[3] != 33;
     }
 
-    // The hero's hit: defence takes its share; at 0 hp the soldier dies and pays experience and gold.
+    // The hero's hit: defence takes its share, and a raised shield adds the block; a survivor
+    // flinches or blocks, and at 0 hp the soldier dies and pays experience and gold.
     public boolean takeDamage(Sprite attacker, int amount) {
         if (!isActionable()) {
             return false;
         }
-        // Damage is the amount minus defence but never below 1; for example amount 10 against
-        // defence 2 does 8, amount 1 does 1.
-        int damage = Math.max(1, amount - stats[7]);
+        boolean blocking = isBlocking(attacker);
+        // Damage is the amount minus defence, and minus block too when the blow meets the shield,
+        // but never below 1; for example amount 10 against defence 2 does 8, or 5 with a block of
+        // 3, and amount 1 does 1.
+        int guard = stats[7];
+        if (blocking) {
+            guard += stats[13];
+        }
+        int damage = Math.max(1, amount - guard);
         stats[2] -= damage;
         GameState.popups.addElement(new FloatText(13, damage, state[8], state[9]));
         // Hp is clamped at 0, and action 33 makes isActionable false, so later hits return false
-        // and the kill is counted only once.
+        // and the kill is counted only once. A soldier that survives reacts to the hit instead.
         if (stats[2] <= 0) {
             stats[2] = 0;
             setFrame((short) 33);
@@ -142,8 +154,43 @@
             GameState.enemiesKilled++;
             GameState.player.addExperience(state[20]);
             GameState.player.addGold(state[21]);
+        } else {
+            react(attacker, blocking);
         }
         return true;
+    }
+
+    // A shielded soldier blocks a blow from the side it faces, unless it is caught mid-strike,
+    // reeling from an earlier hit or held by the hero.
+    private boolean isBlocking(Sprite attacker) {
+        if (!shielded || attacker == null) {
+            return false;
+        }
+        int action = state[3];
+        if (action != 0 && action != 1 && action != 9) {
+            return false;
+        }
+        return calcFacing(state[8], attacker.state[8]) == facing;
+    }
+
+    // A blow that does not kill interrupts whatever the soldier was doing, except a hold by the
+    // hero, which only the hero ends. A blocked blow leaves it behind its shield (9); any other
+    // makes it flinch with 13 plus the attacker's reaction, kept within 13-16, turned away from
+    // the attacker so the flinch slide carries it back.
+    private void react(Sprite attacker, boolean blocked) {
+        if (state[3] == 10) {
+            return;
+        }
+        if (blocked) {
+            setFrame((short) 9);
+            return;
+        }
+        int reaction = 0;
+        if (attacker != null) {
+            reaction = Math.max(0, Math.min(3, attacker.getHitReaction()));
+            facing = calcFacing(attacker.state[8], state[8]);
+        }
+        setFrame((short) (13 + reaction));
     }
 
     public int getSpeedBase() {
